Writing a DirectionsRequest that lacks a required field fails too late and says too little. By the time the missing departure time or traffic model is noticed, the type id and any waypoints have already gone to the writer, leaving a truncated message behind. A request that was read with a traffic model code we don't recognise also fails as if the field had never been set. A request missing either required field should be rejected before any of it is written, and an unrecognised traffic model code should appear in the error. Reading must stay as tolerant as it is today.

The trouble in writeTo is one of order. Once the base class has been accepted, it calls out.writeId(1, 675), then writes every waypoint as field 2, and only then looks at departureTime. The traffic model is looked at later still, after field 3 has gone out. Both checks are correct in themselves, but each runs when part of the message is already in the writer, and nothing here takes that part back. The comment above the first check even admits it for field 2, though the id is affected as well.

Take a request with two waypoints and a null departureTime. Today the writer receives the id 675 and two field 2 entries, and then RequiredFieldException is thrown for departureTime. Whoever owns the writer holds the start of a message that has no end. With the check placed ahead of writeId, the same request throws the same exception with the same two arguments, and the writer has received nothing from this object. Even a request without waypoints gains from this, since today its id is still written before the failure.

The second weakness begins in mergeFrom. For tag 4, codes 0 to 2 select a constant and anything else sets trafficModel to null. The code itself is then forgotten. If that request is later written, the exception names trafficModel exactly as it would for a field nobody ever set. Those are different faults: one is a caller that forgot something, the other is probably a peer that knows a newer value. Whoever reads the error should be able to tell them apart.

I considered rejecting the unknown code at the moment it is read. That would give the most direct error, but it would also turn a readable message into an unreadable one, and the present code plainly chooses to accept such a value and let isInitialized report false. Code that reads a request without ever writing it back would start failing. So reading stays tolerant, and I only remember the code in a private Integer so the later failure can mention it.

With a departure time of 1700000000 and traffic model code 9, today's writeTo emits the id, any waypoints and field 3, then throws with the field name trafficModel. Afterwards it throws before the id, and the field argument is "trafficModel (unknown code 9)". With code 1 instead, trafficModel becomes PESSIMISTIC, the remembered code is null, and the bytes written are the same as now, in the same order.

The detail travels in the second argument of RequiredFieldException because that is the constructor already used here, and the exception type stays the same for anyone who catches it. Attaching a cause would keep the field name pure, but it depends on how that exception sets itself up, and it would hide the useful number one level down. The cost is that code comparing the reported field name with exactly "trafficModel" would miss this one case. I think that is unlikely, but it still has to be checked. When the field was simply never set, the argument stays plain.

Both checks move into one private method, with departureTime still tested first, so a request missing both keeps reporting the departure time. It runs inside the else branch, after the base class test, so a mismatched base class still wins over a missing field. The method declares IOException, as writeTo does, which covers RequiredFieldException whichever kind of exception it is. Once it has passed, field 3 and field 4 can be written directly.

One ordering does shift. If a waypoint is itself invalid and the departure time is missing too, the waypoint's failure probably surfaces first today, because it is written first. After this, the request's own missing field is reported first. I am not claiming that every failure now leaves the writer clean, either: a nested element that fails while being written can still do so partway through. The promise covers only the two required fields of this request.

The remembered code needs care so that it does not go stale. Every read of tag 4 resets it before deciding, so code 9 followed by code 2 leaves OPTIMISTIC and no remembered code. It is consulted only when trafficModel is null, so a caller who assigns a valid model after reading code 9 can write normally. If that caller then sets the field back to null, the message would mention 9 again, which is still the last code read, and I accept that. The field is private and transient because it is a diagnostic and not part of the message. The handler that builds a request from an id and assigns wayPlaces never goes through mergeFrom, so it never carries a code.

Tests should use a recording writer and assert that it receives no calls when departureTime is null with waypoints present, and again when trafficModel is null. They should read code 9 and expect mergeFrom to return true, isInitialized to be false, and the later exception to mention 9. A never-set traffic model should give an error without any code. Reading 9 and then 2 should write successfully, and a complete request should produce the id and then its fields in today's order.

@@ -28,6 +28,9 @@
    public TravelMode travelMode;
    public List<Place> wayPlaces;
    public ArrayList<AvoidType> avoid;
+   // The last traffic model code read, if it was not recognised, and null otherwise. It only
+   // serves the error raised by writeTo and is never written or printed as a field.
+   private transient Integer unknownTrafficCode;
 
    public DirectionsRequest() {
    }
@@ -47,11 +50,32 @@
       return this.departureTime != null && this.trafficModel != null;
    }
 
+   /**
+    * Throws if a required field is missing, looking at the departure time first. When the traffic
+    * model is null and the last code read for it was not recognised, the error gives that code, so
+    * the failure is not mistaken for a field that was never set.
+    */
+   private void checkRequiredFields() throws IOException {
+      if (this.departureTime == null) {
+         throw new RequiredFieldException("DirectionsRequest", "departureTime");
+      }
+      if (this.trafficModel == null) {
+         String field = "trafficModel";
+         if (this.unknownTrafficCode != null) {
+            field = field + " (unknown code " + this.unknownTrafficCode + ")";
+         }
+         throw new RequiredFieldException("DirectionsRequest", field);
+      }
+   }
+
    @Override
    public final void writeTo(MessageWriter out, boolean sub, Class baseClass) throws IOException {
       if (baseClass != null && !baseClass.equals(messages.DirectionsRequest.class)) {
          throw new RuntimeException(ApiUtils.mismatchMessage(messages.DirectionsRequest.class, " does not extends ", baseClass));
       } else {
+         // Checked before the id goes out, so a request that lacks a required field leaves nothing
+         // behind in the writer.
+         this.checkRequiredFields();
          out.writeId(1, 675);
          // Always true here, since the else branch only runs for a null or matching base class.
          if ((baseClass != null && baseClass.equals(messages.DirectionsRequest.class) ? null : baseClass) == null) {
@@ -62,15 +86,7 @@
                   out.writeMessage(2, sub, sub ? PointMessage.class : null, element);
                }
             }
-            // Waypoints come before this check, so a missing departure time throws after field 2
-            // may already be written.
-            if (this.departureTime == null) {
-               throw new RequiredFieldException("DirectionsRequest", "departureTime");
-            }
             out.writeLong(3, this.departureTime);
-            if (this.trafficModel == null) {
-               throw new RequiredFieldException("DirectionsRequest", "trafficModel");
-            }
             out.writeInt(4, this.trafficModel.code);
             if (this.travelMode != null) {
                out.writeInt(5, this.travelMode.code);
@@ -111,8 +127,11 @@
             return true;
          case 4:
             // Codes 0 to 2 map to BEST_GUESS, PESSIMISTIC and OPTIMISTIC; any other code leaves
-            // trafficModel null, so isInitialized fails and writeTo throws.
-            switch (in.readInt()) {
+            // trafficModel null, so isInitialized fails and writeTo throws. Such a code is
+            // remembered so that the exception can name it, and forgotten on the next read.
+            int trafficCode = in.readInt();
+            this.unknownTrafficCode = null;
+            switch (trafficCode) {
                case 0:
                   this.trafficModel = AccuracyLevel.BEST_GUESS;
                   return true;
@@ -124,6 +143,7 @@
                   return true;
                default:
                   this.trafficModel = null;
+                  this.unknownTrafficCode = trafficCode;
                   return true;
             }
          case 5:
